The context feature generator emits a feature for every pair of mentions, however far apart they are. Widely separated pairs give long, nearly unique strings that only add noise. Callers should be able to cap the gap between mentions, while default behaviour stays the same.

Right now, addFeaturesToMap works out the span between two mentions. It runs from one past the end of the earlier mention up to, but not including, the start of the later one. It then always puts one feature into the map: the ARG_ labels framing every word/POS pair in that span. The length of the span is never checked. Two mentions at opposite ends of a long sentence therefore produce a feature string holding many tokens. Such a string will almost never recur in other sentences. It adds to the feature space without helping the relation extractor generalise.

I want an optional cap on the number of context words, given through a new constructor that takes an int. The existing no-argument constructor delegates with -1, meaning no limit. The training code builds the generator with new ContextFeatureGenerator(), so its output stays exactly as it is now. I considered truncating the context to the first few words instead. That would turn distant pairs into features that look like close pairs, which is misleading. So pairs over the limit produce no feature at all. The check belongs right after contextStartIndex and contextEndIndex are known, as an early return before anything is put into the map.

The gap is measured as contextEndIndex - contextStartIndex, which is exactly the number of iterations of the word loop. Adjacent mentions give 0, so they are kept even with a limit of 0. Overlapping mentions could give a negative gap. That is never above a non-negative limit, so they behave as they do today. The file header says a feature is built for every pair, so that comment needs to mention the limit.

For example, take an earlier mention ending at 2 and a later one starting at 5. The gap is 2. With the default or a limit of 2 or more, the output is still "ARG_0 w3/T3 w4/T4 ARG_1". With a limit of 1, that pair adds nothing to the map. A test should pin down that the boundary is inclusive (gap equal to the limit is kept), that adjacent mentions survive a limit of 0, and that the default constructor keeps every pair.

@@ -1,6 +1,7 @@
 /*
  * Builds one indicator feature for each unordered pair of sentence arguments, describing the words
- * and part-of-speech tags between them. Each feature is a string framed by the two arguments' list
+ * and part-of-speech tags between them; pairs separated by more than an optional word limit get no
+ * feature. Each feature is a string framed by the two arguments' list
  * indices, written in sentence order.
  */
 package edu.cmu.ml.rtw.users.jayantk;
@@ -16,6 +17,24 @@
  * sentence.
  */
 public class ContextFeatureGenerator implements FeatureGenerator<Sentence, String> {
+
+	private final int maxContextWords;
+
+	/**
+	 * Creates a generator that emits a feature for every pair of mentions,
+	 * regardless of how far apart they are.
+	 */
+	public ContextFeatureGenerator() {
+		this(-1);
+	}
+
+	/**
+	 * Creates a generator that skips pairs of mentions separated by more than
+	 * {@code maxContextWords} words. A negative value means no limit.
+	 */
+	public ContextFeatureGenerator(int maxContextWords) {
+		this.maxContextWords = maxContextWords;
+	}
 
 	public Map<String, Double> generateFeatures(Sentence item) {
     	Map<String, Double> features = Maps.newHashMap();
@@ -54,6 +73,9 @@
     		contextStartIndex = secondMention.getEnd() + 1;
     		contextEndIndex = firstMention.getStart();
     	}
+    	if (maxContextWords >= 0 && contextEndIndex - contextStartIndex > maxContextWords) {
+    		return;
+    	}
     	context.append(" ");
 
     	String[] words = sentence.getWords();
